Every row on the PlayStation gang-cheat screen shows a long button sequence, but tapping a row does nothing. Players have to retype the sequence by hand. Tapping a row should copy that cheat's sequence to the clipboard and briefly confirm that it was copied.

The screen builds five `ItemsLoader` entries. Each gets a number, a button-sequence string and a description. The entries go to the `gangPs` ListView through `ItemsAdapter`, and no item click listener is set on the list. The header comment says so outright: no click handling is set on the rows. Sequences such as "L1, Up, R1, R1, Left, R1, R1, R2, Right, Down" are tedious to copy out by hand, so copy-on-tap is the obvious next step for this screen.

To copy the right text I need the code for the row that was tapped. I could try to read it back from the adapter item. That would depend on getters of `ItemsLoader` or `ItemsAdapter` whose shape I would be guessing at. Instead I keep the five sequences in a local final array, `cheatCodes`. The list entries are built from that array, and the click listener indexes into the same array by `position`. The strings passed to `ItemsLoader` stay character for character the same, so the displayed rows and their order do not change. The category screen test expects five entries in `gangPs`, and that still holds.

The listener fetches the `ClipboardManager` from the clicked view's context. If the service comes back null, it returns without doing anything. Otherwise it sets a plain-text clip and shows a short Toast. The list has no header views, so `position` runs 0 to 4 and maps directly onto the array. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. The header comment has to change as well, since it would otherwise be false.

Today, tapping row "2" has no effect. With the change, the clipboard then holds "L1, Up, R1, R1, Left, R1, R1, R2, Right, Down" and a "Cheat code copied" toast appears. Tapping row "5" copies "R2, R2, R2, X, L2, L1, R2, L1, Down, X". A test should perform a click on a given position and check that the clipboard text equals that row's sequence.

@@ -1,17 +1,22 @@
 /*
  * Builds the PlayStation gang-cheat screen in onCreateView. It inflates activity_gang_ps, sends a
  * default ad request to the banner, builds five cheat entries whose code strings are button
- * sequences, and attaches them to the gangPs ListView through ItemsAdapter. No click handling is
- * set on the rows.
+ * sequences, and attaches them to the gangPs ListView through ItemsAdapter. Tapping a row copies
+ * its button sequence to the clipboard and shows a short confirmation.
  */
 package app.star.gta.kartzapps.gtacheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,12 +49,19 @@
 
         // These are the same five effects in the same order as the PC and Xbox gang lists; only
         // the input strings differ.
+        final String[] cheatCodes = {
+                "Left, Right, Right, Right, Left, X, Down, Up, square, Right",
+                "L1, Up, R1, R1, Left, R1, R1, R2, Right, Down",
+                "L2, Up, R1, R1, Left, R1, R1, R2, Right, Down",
+                "Down, Square, Up, R2, R2, Up, Right, Right, Up",
+                "R2, R2, R2, X, L2, L1, R2, L1, Down, X"
+        };
         List<ItemsLoader> gangList = new ArrayList<>();
-        gangList.add(new ItemsLoader("1", "Left, Right, Right, Right, Left, X, Down, Up, square, Right","Fast Gang Member Spawns"));
-        gangList.add(new ItemsLoader("2", "L1, Up, R1, R1, Left, R1, R1, R2, Right, Down","Gang Wars in Streets"));
-        gangList.add(new ItemsLoader("3", "L2, Up, R1, R1, Left, R1, R1, R2, Right, Down", "Only Gangs in Streets, No citizens or cops"));
-        gangList.add(new ItemsLoader("4", "Down, Square, Up, R2, R2, Up, Right, Right, Up", "Recruit Anyone 1, Armed with 9mm pistols"));
-        gangList.add(new ItemsLoader("5", "R2, R2, R2, X, L2, L1, R2, L1, Down, X", "Recruit Anyone 2, Armed with rocket launchers"));
+        gangList.add(new ItemsLoader("1", cheatCodes[0],"Fast Gang Member Spawns"));
+        gangList.add(new ItemsLoader("2", cheatCodes[1],"Gang Wars in Streets"));
+        gangList.add(new ItemsLoader("3", cheatCodes[2], "Only Gangs in Streets, No citizens or cops"));
+        gangList.add(new ItemsLoader("4", cheatCodes[3], "Recruit Anyone 1, Armed with 9mm pistols"));
+        gangList.add(new ItemsLoader("5", cheatCodes[4], "Recruit Anyone 2, Armed with rocket launchers"));
 
         ItemsAdapter gangListAdapter = new ItemsAdapter(rootView.getContext(), gangList);
 
@@ -57,6 +69,19 @@
 
         gangDisplayList.setAdapter(gangListAdapter);
 
+        // Copy the tapped row's button sequence so it can be pasted elsewhere.
+        gangDisplayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", cheatCodes[position]));
+                Toast.makeText(view.getContext(), "Cheat code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
 
         return rootView;
